The certificate test only ever signs a single document id, and looks only at the first id the server received. Callers can pass several ids in one signing, so the test should also cover that and confirm every id arrives, in order, with nothing extra.

Today the test calls `sign` once, with a singleton list holding "rx-1", waits for a second result and compares only element 0 of `signDataIdList` with "rx-1". The parameter is a list, yet nothing exercises it as one. If the facade sent only the first id of a longer list, or repeated an id, this test would still pass. Signing several documents under one PIN entry is the reason to take a list at all, so that is the gap I want to close.

I want the single-id signing to stay and a second signing with "rx-2" and "rx-3" to follow it on the same certificate. Swapping the singleton for a longer list would be shorter, but it would lose the one-id case. Copying the keypad steps would leave two blocks to keep in line. So the signing steps become a helper, `signAndCheck`, that takes the ids, and the test calls it twice before deleting the certificate. Deletion and its `existsCert` check have to come before the helper in the text, but they still run after all signing.

The fixed positions have to go. The helper reads `results.size()` before signing and uses that as the position of its own answer: 1 for the first signing, 2 for the second. The download's answer holds position 0, so the matching server request is at `answer - 1`, that is 0 and then 1. This assumes each signing sends exactly one request and opens its own keypad, which is probably so but should be confirmed by running the test. The comment at the top about which entry answers what needs to cover the extra signing too.

The comparison should be on the whole list. For "rx-2" and "rx-3", a request carrying only "rx-2" would satisfy a first-element check like the present one; comparing the collected ids with the passed list fails it, and also fails a swapped order or a duplicate. For "rx-1" a request of "rx-1" twice passes now and fails with the new comparison. The status check of "0" remains and applies to both signings.

@@ -2,7 +2,7 @@
  * Takes one certificate through the SDK facade against StubServer: a download in CertDownActivity
  * with an SMS code and a PIN typed twice, then signing on the PIN keypad, then deletion. Each
  * facade callback appends its JSON to one shared list. Entry 0 answers the download and entry 1
- * answers the signing. A fresh server runs for the length of each test.
+ * answers the first signing, entry 2 the second. A fresh server runs for the length of each test.
  */
 package cn.org.bjca.sdk.core.kit;
 
@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -77,7 +78,17 @@
         assertEquals("0", status(results.get(0)));
         assertTrue(BJCASDK.getInstance().existsCert(host));
 
-        BJCASDK.getInstance().sign(host, "client-1", Collections.singletonList("rx-1"), results::add);
+        signAndCheck(host, results, Collections.singletonList("rx-1"));
+        signAndCheck(host, results, Arrays.asList("rx-2", "rx-3"));
+
+        BJCASDK.getInstance().clearCert(host);
+        assertFalse(BJCASDK.getInstance().existsCert(host));
+    }
+
+    /** Signs the ids with one PIN entry and checks the answer and the ids the server received. */
+    private static void signAndCheck(Activity host, List<String> results, List<String> ids) throws Exception {
+        int answer = results.size();
+        BJCASDK.getInstance().sign(host, "client-1", ids, results::add);
         // The keypad that sign opens is the application's latest popup window. The six digit
         // presses enter the same PIN the certificate was downloaded with.
         View keypad = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
@@ -87,14 +98,14 @@
         // Advancing the main looper by 300 ms lets any delayed step after the sixth digit run
         // before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        await(() -> results.size() == 2);
-        assertEquals("0", status(results.get(1)));
-        // StubServer recorded the bjca.sign request, and its first signDataIdList entry must be
-        // the id that was passed to sign.
-        assertEquals("rx-1", StubServer.store().received("bjca.sign").get(0).path("signDataIdList").get(0).asText());
-
-        BJCASDK.getInstance().clearCert(host);
-        assertFalse(BJCASDK.getInstance().existsCert(host));
+        await(() -> results.size() == answer + 1);
+        assertEquals("0", status(results.get(answer)));
+        // StubServer recorded one bjca.sign request per signing. The download's answer comes first
+        // in results, so the request's index is one lower. It must carry exactly the ids passed.
+        List<String> sent = new ArrayList<>();
+        StubServer.store().received("bjca.sign").get(answer - 1).path("signDataIdList")
+                .forEach(id -> sent.add(id.asText()));
+        assertEquals(ids, sent);
     }
 
     private static View view(Activity activity, String name) {
